The background test in the live room suite treats any non-empty bg_picture as proof that the upload landed. If the live record holds no background or an earlier one, the wait passes at once and the test reads the wrong path. The wait must require a new background.

In theTeachersNewBackgroundReachesTheRoom, after live.upImager is called, the test waits on `!"".equals(server.live(6).get("bg_picture"))` and then reads the path from the record. That condition only tells "empty string" apart from everything else. If live 6 starts with bg_picture as null, !"".equals(null) is already true. The wait ends before the upload has happened, path becomes null, and the next check, e.contains(path), throws a NullPointerException inside waitFor. If the record already holds an earlier background, say a path from seeding, the wait also ends at once with that old path. The BG message the peer then receives carries the new path, so it never contains the old one, and the test fails or hangs. Either way the wait does not show that the record moved to the uploaded file.

The fix is to remember what bg_picture holds just before upImager runs, and to wait until the record holds a non-empty String that differs from that remembered value. I prefer this to checking only for null as well as "". Checking for null would still accept a stale path carried over from an earlier state. Comparing against the value before the upload says exactly what the test means: this upload changed the record. Capturing the value right before the call also keeps the check independent of whatever the server seeds for live 6.

With the new condition, path is read only once it is a fresh non-empty String. So the peer's onRecvRoomCustomMsg BG check and the final assertEquals against live.mData.getBgPicture() always compare against the uploaded path. The instanceof check covers the null case without a separate branch. The comment describing the wait no longer fits, because it says the value "stops being empty", so I update it to say the path must change from its earlier value.

Examples: if bg_picture starts as null, the old wait ends immediately with path null. The new wait keeps polling until the server stores the uploaded path. If it starts as "", both versions wait. If it starts as some old path, the old wait returns that old path, while the new one waits for a different value.

@@ -367,10 +367,16 @@
         File picture = File.createTempFile("bg_", ".jpg");
         // Any bytes make a file that can be uploaded.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // upImager uploads the file, and the server's bg_picture stops being empty once the live
-        // record takes the new path.
+        // The record may hold no background yet (null or empty) or an earlier one, so the upload
+        // is recognised by bg_picture changing from whatever it holds right before it.
+        Object before = server.live(6).get("bg_picture");
+        // upImager uploads the file, and the server's bg_picture becomes a new, non-empty path
+        // once the live record takes it.
         live.upImager(picture.getPath());
-        waitFor(() -> !"".equals(server.live(6).get("bg_picture")));
+        waitFor(() -> {
+            Object now = server.live(6).get("bg_picture");
+            return now instanceof String && !((String) now).isEmpty() && !now.equals(before);
+        });
         String path = (String) server.live(6).get("bg_picture");
         // The peer receives a custom message starting with "BG" that carries the same path, and
         // the app's own live data holds it too.
